The command paths for initiators, volume maps, host maps, host naming and volume mapping come in pairs, one for the P2000 and one for the other array models. Nothing beyond the constant names and a comment says which belongs to which, so every caller has to test the model and choose, and a wrong choice only shows up when the array gets the command. Given a model, it should be possible to ask for the right path for an operation, and to get a complete host naming command, whose argument order also differs. Existing constants keep their names and text.

The path constants in this class are plain strings, and several exist twice. SHOW_INITIATORS is "show/initiators/" while SHOW_P2000_INITIATORS is "show/hosts/". MAP_VOLUME is "map/volume/initiator/" while MAP_P2000_VOLUME is "map/volume/host/". The comment above the first P2000 constant says that these sit beside the paths that differ on that model, but that is prose. No code in this class connects a member of MSAModelType with the paths that its arrays understand.

The cost lands on callers. VolumeManager works out a P2000 flag and then picks between SHOW_P2000_VOLUME_MAPS and SHOW_MAPS, and again between MAP_P2000_VOLUME and MAP_VOLUME. HostManager uses both families too. Each choice repeats knowledge that belongs with the constants, and the compiler cannot help, because both halves of a pair are just a String. A caller that takes the wrong half still compiles and sends a command the array probably rejects.

Host naming is the awkward one, because the two commands differ in shape as well as in prefix. SET_INITIATOR ends in "nickname/", so the name comes first and the identifier follows after "/id/". SET_P2000_HOST_NAME already ends in "id/", so the identifier comes first. HostManager assembles both forms by hand today, and for the P2000 it starts with the identifier and a slash; the name probably follows directly after that. Swapping the prefix alone would give a malformed command, so this operation needs a method that also knows the order.

My plan is to name the six operations that vary in a small enum, MSACommandType, and to hold the path for each model in a table. A lookup, getModelCommand, takes a model and an operation and returns the fragment. For host naming, buildHostNameCommand goes further and returns the finished command, since a fragment alone leaves the hard part with the caller.

The alternative I weigh most seriously is to give MSAModelType a constructor taking the paths. That makes the compiler insist on a full set for every new model, which is attractive. Against it, the 1040 and 2040 members would repeat six identical arguments, and six adjacent String parameters are easy to put in the wrong order without any complaint. The class also already builds its security mappings in the static block and wraps them unmodifiable, so a third table there reads naturally and labels each path with its operation.

A second alternative is one small method per pair, each testing for P2000. It is short, but it scatters the model test over six methods, so a further model with its own paths means revisiting each of them. With the table, that model is one more group of entries. The only place that still branches on the model is the host naming method, where the difference really is one of structure.

Initialisation order deserves a thought, because the table reads static fields of the same class. The path constants are declared above the static block, so they hold their text by the time it runs. MSAModelType and the new enum refer to nothing in the enclosing class, so loading either of them from the block cannot loop back into a half-initialised state. I use EnumMap because both key types are enums, which costs one import.

The path fields are not declared final, and the table copies their values once. If some code assigned a new value to one of them later, the lookup would go on returning the first text. I think it unlikely that anything does so, but it is worth a quick search before callers move over. Making the fields final would settle the question, yet it could break such an assignment elsewhere, so I leave their declarations alone.

The two MSA members use the same commands, so they share one inner map rather than two copies that could drift apart. Sharing is safe because the inner maps are wrapped unmodifiable as well as the outer one. The table itself stays private: callers have the lookup, and a raw nested map would invite chained gets that return null for a gap.

A gap is the main edge case. If someone adds a model and forgets its paths, a bare map lookup gives null, and string concatenation turns that into a command starting with the text "null". The lookup therefore throws IllegalArgumentException naming both the operation and the model. I choose an unchecked exception because this is a programming mistake in the table or the call, not something an array or an operator causes, so it does not deserve a localized message or a throws clause on every caller.

Take volume maps as a first example. Today a caller with an MSA2040 has to know to write SHOW_MAPS and gets "show/maps/", and one with a P2000 has to know that a different constant applies. With the lookup, both ask for SHOW_VOLUME_MAPS with their model. The first gets "show/maps/" again, and the second gets whatever SHOW_P2000_VOLUME_MAPS holds, without either naming a constant. I feed the MSA entry from SHOW_MAPS because that is the one VolumeManager uses now.

For naming, take host "esx01" with identifier "2100001122334455". On an MSA2040 the present constants only supply "set/initiator/profile/standard/nickname/", and the caller adds the rest. The new method returns "set/initiator/profile/standard/nickname/esx01/id/2100001122334455". For a P2000 the same two arguments give "set/host-name/id/2100001122334455/esx01". The name passes through handleSpaceInURL, as MSAApi already does when it creates a host, so a name with a space can travel inside the path. A caller that moves over must not encode the name beforehand. The identifier is used exactly as given, so the caller still picks the right form of it, which HostManager does for initiators with toNonHyphenString.

Nothing changes for present callers. Every constant keeps its name and text, so the managers compile and send what they send now, and they can move to the lookup one at a time. Until they do, the hand-written choices remain, so this makes the duplication removable without removing it yet. I extend the comments on the paired constants so that someone who finds one half is pointed to the lookup, and the class comment gains a sentence on the third map.

Tests should walk every member of MSAModelType against every MSACommandType and require a non-empty path ending in a slash, which catches a forgotten entry as soon as either enum grows. Beyond that, they should pin each P2000 operation to its own constant and each MSA one to its counterpart, since a crossed pair is the most likely slip in the table. The two naming commands above should be compared as whole strings, with one more case for a name containing a space, and a null model should produce the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * VolumeRedundancyEnum, OperationalStateEnum or SecurityProtoEnum values go out. Most mappers fall
  * back to UNKNOWN for unmatched input, while the model classifier throws. The two security maps
  * are built once in the static block, wrapped unmodifiable, and read by mapPortSecurity and
- * mapPortSecurityString.
+ * mapPortSecurityString. A third map, built in the same block, holds the command paths that differ
+ * between array models and is read by getModelCommand.
  */
 package com.zennoro.inform.oiu.oiusrcmsa;
 
@@ -17,6 +18,7 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -37,7 +39,8 @@
     public static String                                        SHOW_INITIATORS       = "show/initiators/";
     /**
      * The P2000 variants sit beside the MSA paths that differ on that model, such as hosts in
-     * place of initiators and volume-maps in place of maps.
+     * place of initiators and volume-maps in place of maps. getModelCommand returns the right one
+     * of each pair for a given model, so callers need not choose between them by hand.
      */
     public static String                                        SHOW_P2000_INITIATORS = "show/hosts/";
     public static String                                        SHOW_MAPS             = "show/maps/";
@@ -50,10 +53,19 @@
     public static String                                        SHOW_CONTROLLERS      = "show/controllers/";
     public static String                                        SHOW_VERSIONS         = "show/versions/";
 
+    /**
+     * The two naming commands take their arguments in a different order: SET_INITIATOR is followed
+     * by the name and then the id, SET_P2000_HOST_NAME by the id and then the name.
+     * buildHostNameCommand puts them together for either model.
+     */
     public static String                                        SET_INITIATOR         = "set/initiator/profile/standard/nickname/";
     public static String                                        CREATE_HOST           = "create/host/initiators/";
     public static String                                        SET_P2000_HOST_NAME   = "set/host-name/id/";
 
+    /**
+     * Mapping addresses an initiator on the MSA models and a host on the P2000. Both pairs are
+     * available by model through getModelCommand.
+     */
     public static String                                        MAP_VOLUME            = "map/volume/initiator/";
     public static String                                        UNMAP_VOLUME          = "unmap/volume/initiator/";
 
@@ -73,6 +85,24 @@
 
     public enum                                                 SecurityProtoEnum {
         https, http, UNKNOWN
+    };
+    /**
+     * Operations whose command path depends on the array model. Paths that are the same on every
+     * model have no entry here and are used directly from the constants above.
+     */
+    public enum                                                 MSACommandType {
+        /** List the initiators known to the array. */
+        SHOW_INITIATORS,
+        /** List the mappings of a volume. */
+        SHOW_VOLUME_MAPS,
+        /** List the mappings of a host. */
+        SHOW_HOST_MAPS,
+        /** Give a host its name; see buildHostNameCommand for the full command. */
+        SET_HOST_NAME,
+        /** Map a volume to a host. */
+        MAP_VOLUME,
+        /** Remove the mapping of a volume to a host. */
+        UNMAP_VOLUME
     };
     public enum                                                 MSAModelType {
         MSA1040,MSA2040,P2000
@@ -116,6 +146,27 @@
             urlArg = "%22" + urlArg.replace(" ", "%20") + "%22";
         }
         return urlArg;
+    }
+
+    /**
+     * Builds the complete command that names a host on the given model.
+     * 
+     * @param model
+     *            - model of the array that receives the command
+     * @param hostId
+     *            - identifier of the host or initiator, used exactly as given
+     * @param hostName
+     *            - plain name, not yet encoded; it is passed through handleSpaceInURL here
+     */
+    public static String buildHostNameCommand(MSAModelType model, String hostId, String hostName) {
+        String command = getModelCommand(model, MSACommandType.SET_HOST_NAME);
+        String name = handleSpaceInURL(hostName);
+        // The P2000 path already ends in "id/", so the id comes first there. The MSA path ends in
+        // "nickname/" and expects the name before the id.
+        if (model == MSAModelType.P2000) {
+            return command + hostId + "/" + name;
+        }
+        return command + name + "/id/" + hostId;
     }
 
     public static HostTypeEnum getHostType(String MSAHostStr) {
@@ -182,6 +233,12 @@
     public static Map<Boolean, SecurityProtoEnum>               SecurityProtoMapping;
     public static Map<SecurityProtoEnum, String>                SecurityProtoMappingString;
 
+    /**
+     * Command paths by model and operation. Every model needs an entry for every MSACommandType;
+     * getModelCommand throws for a gap.
+     */
+    private static final Map<MSAModelType, Map<MSACommandType, String>> ModelCommandMapping;
+
     static {
         // Port Security Mapping from MSA to generic
         Map<Boolean, SecurityProtoEnum> map = new HashMap<Boolean, SecurityProtoEnum>();
@@ -199,6 +256,34 @@
         mapString.put(SecurityProtoEnum.http, SecurityProtoEnum.http.name());
         SecurityProtoMappingString = Collections.unmodifiableMap(mapString);
 
+        // Command paths of the MSA models
+        Map<MSACommandType, String> msaCommands = new EnumMap<MSACommandType, String>(MSACommandType.class);
+        msaCommands.put(MSACommandType.SHOW_INITIATORS, SHOW_INITIATORS);
+        msaCommands.put(MSACommandType.SHOW_VOLUME_MAPS, SHOW_MAPS);
+        msaCommands.put(MSACommandType.SHOW_HOST_MAPS, SHOW_HOST_MAPS);
+        msaCommands.put(MSACommandType.SET_HOST_NAME, SET_INITIATOR);
+        msaCommands.put(MSACommandType.MAP_VOLUME, MAP_VOLUME);
+        msaCommands.put(MSACommandType.UNMAP_VOLUME, UNMAP_VOLUME);
+        msaCommands = Collections.unmodifiableMap(msaCommands);
+
+        // Command paths of the P2000
+        Map<MSACommandType, String> p2000Commands = new EnumMap<MSACommandType, String>(MSACommandType.class);
+        p2000Commands.put(MSACommandType.SHOW_INITIATORS, SHOW_P2000_INITIATORS);
+        p2000Commands.put(MSACommandType.SHOW_VOLUME_MAPS, SHOW_P2000_VOLUME_MAPS);
+        p2000Commands.put(MSACommandType.SHOW_HOST_MAPS, SHOW_P2000_HOST_MAPS);
+        p2000Commands.put(MSACommandType.SET_HOST_NAME, SET_P2000_HOST_NAME);
+        p2000Commands.put(MSACommandType.MAP_VOLUME, MAP_P2000_VOLUME);
+        p2000Commands.put(MSACommandType.UNMAP_VOLUME, UNMAP_P2000_VOLUME);
+        p2000Commands = Collections.unmodifiableMap(p2000Commands);
+
+        // The 1040 and 2040 understand the same commands and share one map.
+        Map<MSAModelType, Map<MSACommandType, String>> mapCommands =
+                new EnumMap<MSAModelType, Map<MSACommandType, String>>(MSAModelType.class);
+        mapCommands.put(MSAModelType.MSA1040, msaCommands);
+        mapCommands.put(MSAModelType.MSA2040, msaCommands);
+        mapCommands.put(MSAModelType.P2000, p2000Commands);
+        ModelCommandMapping = Collections.unmodifiableMap(mapCommands);
+
     }
 
     public static SecurityProtoEnum mapPortSecurity(Boolean secure) {
@@ -212,6 +297,24 @@
                 : SecurityProtoEnum.http.name();
     }
 
+    /**
+     * Returns the command path fragment for an operation on the given model, ending in a slash so
+     * arguments can follow directly.
+     * 
+     * @param model
+     *            - model of the array that receives the command
+     * @param command
+     *            - operation to perform
+     */
+    public static String getModelCommand(MSAModelType model, MSACommandType command) {
+        Map<MSACommandType, String> commands = ModelCommandMapping.get(model);
+        // A gap must not reach the caller as null, which would end up as text in the URL.
+        if (commands == null || !commands.containsKey(command)) {
+            throw new IllegalArgumentException("No " + command + " command for model " + model);
+        }
+        return commands.get(command);
+    }
+
     public static boolean isSecured(SecurityProtoEnum sec) {
         // Only https counts as secured; a null argument throws NullPointerException.
         return (sec.equals(SecurityProtoEnum.https) ? true : false);
